When a user starts WeChat sign-in and then backs out in WeChat, or WeChat refuses the request, the login screen shows nothing. The binding type stays set to WeChat, no error appears, and the screen looks as if it is still waiting. The other providers all end a cancel or failure with a message and a cleared binding. WeChat should do the same. Returning from WeChat without a code should be reported as a cancelled sign-in, and a request that cannot be sent should fail at once. This should also hold if the screen is recreated while WeChat is in front.

Today the WeChat branch of signIn stores the binding type first, since signIn does that for every provider. It then checks that the WeChat app is installed, builds a SendAuth.Req and calls mIWXAPI.sendReq(req), ignoring what that returns. All further progress depends on onResume. There, if UserData.isWeChatLoginProcessing is set and UserData.weChatCode is not empty, getWeChatOpenId exchanges the code. The comment in onResume says WXEntryActivity leaves the code only when the sign-in succeeded. So when the user cancels inside WeChat, onResume finds no code and does nothing.

The result is a half-finished state. SharePreference still holds WECHAT as the binding type from signIn, no toast appears, and nothing tells the user that the attempt ended. Every other provider goes through loginError on cancel or failure. Facebook uses onCancel and onError, Google uses the ApiException catch, and Weibo uses cancel and onFailure. loginError clears both stored values and shows a message. WeChat is the only flow whose cancel path never reaches loginError; only the missing-app case and a failed code exchange do.

The cause is that the screen does not remember that it sent a WeChat request. When onResume runs, it cannot tell a first resume or a return from Facebook apart from a return from WeChat without a code. I want a boolean on the activity that is set once the request has actually gone out. onResume then reads it and clears it every time. If the code is present, the existing exchange runs as before. If it is absent but the request was pending, the attempt ended without success and loginError("wechat login cancel") runs. That text follows the existing "facebook login cancel" and "weibo login cancel" messages.

I keep the existing condition as the first branch and leave it unchanged, so a code that WXEntryActivity leaves behind is still exchanged even if the pending flag is false. That can happen, for example, after the process or state was lost. The cancel branch is only an else on top of it. No case that works today changes: a successful WeChat round trip still reaches getWeChatOpenId exactly as now.

The pending flag is cleared at the very start of onResume, before either branch runs, so one WeChat request produces at most one outcome. If I cleared it only in the cancel branch, a successful exchange would leave it set. The next resume, for instance after the progress dialog or a later trip to another provider, would then report a false cancel and wipe a binding that signInSuccess had just stored.

Could I read UserData.isWeChatLoginProcessing instead of adding my own flag? That field belongs to the WeChat callback path. From the onResume comment, it is probably set by WXEntryActivity only together with a code, and getWeChatOpenId resets it. Setting it from signIn would change what that static means for WXEntryActivity, which I would still have to check. A private flag on the activity keeps the new meaning local to the screen that sends the request.

sendReq returns a boolean saying whether the request was handed to WeChat. Today that value is ignored. If it is false, WeChat never comes to the front and onResume does not run, so the flag alone would not help. In that case I call loginError("wechat login failure") straight away, matching the missing-app path just above it, and only set the pending flag when the send succeeded. The comment there claims nothing comes back to the method, which becomes untrue, so I reword it to say only the send result comes back.

Rotation or memory pressure can recreate the activity while WeChat is in front. A plain field would then be reset to false and the cancel would go unreported again. So I save the flag in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. I restore it right after super.onCreate, before anything else in onCreate, so it is in place long before the first onResume. Restoring it is safe because onResume clears it on the first resume anyway.

Two examples. First, the user taps WeChat, WeChat opens, and the user backs out. Under the present lines, the binding type is WECHAT, binding info is whatever it was before, and there is no toast. Under the new lines, sendReq returns true, so the flag is set. On return, onResume finds isWeChatLoginProcessing false or weChatCode empty while the request was pending, and loginError sets the type to NONE, sets info to "" and shows "wechat login cancel". Second, the user confirms in WeChat and WXEntryActivity leaves a code such as "abc" with isWeChatLoginProcessing true. Both now and after the change, onResume calls getWeChatOpenId("abc"). The flag is already cleared, so no cancel follows.

There are edge cases I accept. If sendReq reports success but WeChat somehow does not come to the front, the next time the user leaves and returns the screen reports a cancel. That is a reasonable reading of an attempt that never finished. The first onResume after creation sees the flag false and behaves exactly as now. Returns from the Facebook, Google or Weibo activities also see it false, because a WeChat request cannot be pending while the user is inside another provider without first resuming this screen. The header comment of the file describes the WeChat path, so I extend it to mention that a return without a code ends in loginError.

Nothing outside the file needs to change. LoginViewModel still calls signIn(SharePreference.WECHAT). The logout extra that BaseActivity sets and the test reads is untouched. onSaveInstanceState calls super first, so anything BaseActivity saves is kept. No stored format changes: SharePreference receives the same NONE and empty values that loginError already writes for other providers.

A test should pin several things down. After a successful WeChat send, resuming with no code in UserData leaves the binding type NONE and the info empty. Resuming with UserData.isWeChatLoginProcessing true and a non-empty weChatCode starts the exchange and does not clear the binding. A failed sendReq clears the binding at once. A recreated activity whose saved state carries the pending flag still reports the cancel on its first resume, and a second resume reports nothing more.

@@ -4,7 +4,8 @@
  * account id and starts LoginViewModel's login, or in loginError, which clears both values and
  * shows a toast. Facebook, Google and Weibo answer through onActivityResult. WeChat's code comes
  * back through static fields in UserData, which onResume picks up and exchanges over HTTP for an
- * open id. When opened with EXTRA_IS_LOGOUT, the screen first shows the logout dialog.
+ * open id; a return from WeChat without a code ends in loginError as a cancelled sign-in. When
+ * opened with EXTRA_IS_LOGOUT, the screen first shows the logout dialog.
  */
 package com.dalretec.land.main;
 
@@ -68,10 +69,19 @@
      */
     private static final int REQUEST_CODE_GOOGLE = 111;
     private static final String DIALOG_TAG_LOGOUT = "DIALOG_TAG_LOGOUT";
+    /**
+     * Keeps the pending WeChat request across a recreation of the screen while WeChat is in front.
+     */
+    private static final String STATE_WECHAT_PENDING = "STATE_WECHAT_PENDING";
 
     private ActivityLoginBinding mBinding;
     private LoginViewModel mViewModel;
     private boolean mIsLogout;
+    /**
+     * True from the moment a WeChat request is sent until the screen is next resumed; a resume
+     * without a code in UserData then means the sign-in was cancelled or failed in WeChat.
+     */
+    private boolean mIsWeChatPending;
 
     private CallbackManager mCallbackManager;
     private GoogleSignInClient mGoogleSignInClient;
@@ -95,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsWeChatPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+        }
         mBinding = DataBindingUtil.setContentView(thisActivity(), R.layout.activity_login);
         mViewModel = new LoginViewModel(thisActivity());
         mBinding.setModel(mViewModel);
@@ -127,10 +140,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared on every resume, so one WeChat request ends in at most one outcome.
+        boolean wasWeChatPending = mIsWeChatPending;
+        mIsWeChatPending = false;
         // WXEntryActivity leaves the WeChat code here when the sign-in succeeded.
         if (UserData.isWeChatLoginProcessing && !TextUtils.isEmpty(UserData.weChatCode)) {
             getWeChatOpenId(UserData.weChatCode);
-        }
+        } else if (wasWeChatPending) {
+            // Back from WeChat without a code: the user cancelled or WeChat refused, so the type
+            // stored in signIn is cleared instead of lingering.
+            loginError("wechat login cancel");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, mIsWeChatPending);
     }
 
     /**
@@ -160,11 +186,17 @@
                     loginError("not install WeChat client");
                 } else {
                     SendAuth.Req req = new SendAuth.Req();
-                    // Nothing comes back to this method; the result arrives later through
-                    // onResume.
+                    // Only whether the request was sent comes back to this method; the result
+                    // arrives later through onResume.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_login";
-                    mIWXAPI.sendReq(req);
+                    if (mIWXAPI.sendReq(req)) {
+                        // Marked so that onResume can tell a return without a code from WeChat.
+                        mIsWeChatPending = true;
+                    } else {
+                        // WeChat never comes to the front, so no resume would report it.
+                        loginError("wechat login failure");
+                    }
                 }
                 break;
         }
